Every flip of a switch on the new-message settings screen is written to storage straight away, from the UI thread, inside the change callback. If someone toggles a switch back and forth before settling, each intermediate state becomes its own write, even when the final value equals what was stored. The screen should keep toggles in memory and, when it is paused, save only the switches whose final state differs from the stored flag. The settings still change once the user leaves the screen. Until then, other parts of the app keep seeing the previous values.

Today the activity loads four flags through AccountInfo in initViews: message sound, class chat sound, vibrate and teacher chat sound. It sets each SwitchButton from its flag and only then attaches itself as the OnCheckedChangeListener. After that, onCheckedChanged switches on the view id and calls the matching AccountInfo setter with the new checked state every time the callback fires. The comment inside that method says so plainly: the state is saved at once, with no confirm step.

The cost sits in that callback. The AccountInfo setters are probably thin wrappers over shared preferences, and possibly a synchronous commit. Either way, each call is a storage write started from the main thread, inside a click handler that also drives the switch animation. A user who flips a switch a few times to test it, or changes their mind, pays one write per flip. Most of those writes are overwritten moments later. If the user ends up where they started, every one of them was wasted.

Here is one example. The stored message sound is true, and the user flips the chat sound switch five times: off, on, off, on, off. Under the present lines that makes five calls to AccountInfo.setMsgSound, with false, true, false, true, false. Now take the same starting value with four flips. There are four calls, and the stored value ends as true, which is where it began.

I want the toggles to live only in the switches while the screen is in front. The net result should be written once when the activity pauses. The switch widgets already hold the pending state, so I do not need a second copy of it. What I need is the last value actually written for each flag, so I can tell at pause time which ones really changed. I keep four private booleans for those saved values. initViews fills them from the AccountInfo getters and then passes them to setChecked, so each getter is still called exactly once during setup.

onCheckedChanged keeps its switch over the four ids. Instead of writing, it sets a single pending-changes flag. A click on some other compound button that happened to reach this listener would still do nothing, as it does now. onPause then calls a private helper. The helper returns at once when nothing was toggled. Otherwise it clears the flag and, for each of the four switches, compares isChecked() with the saved value. It calls the matching setter only when they differ and then updates the saved value. The id-to-setter mapping stays exactly what it is today: chatSoundSet goes to setMsgSound, classChatSoundSet to setVtalkSound, teacherChatSoundSet to setVtalkTeacherSound and shockSet to setVibrate.

With the new lines, the five-flip example makes no writes while the user is on the screen and one call, setMsgSound(false), on pause. The four-flip example makes no calls at all, because the chat sound switch reads true again and matches the saved value. Toggling the vibrate switch once and the class chat switch twice gives one setVibrate call and nothing for class chat.

I choose onPause rather than onStop or onDestroy because onPause is the one callback the platform guarantees before the process may be killed on every API level. It also runs when the tip row opens the help page through UIHelper.switchPage. So the values are stored before another screen shows. I call the helper before super.onPause() so that the writes happen while the activity is still fully in its own state. Since the saved fields are updated as each write is made, later pauses and resumes do not write the same values again.

Another approach the code suggests is to keep the immediate write but skip it when the value matches what is stored. That does nothing for this case. CompoundButton only fires the listener when the checked state actually changes, so every callback carries a new value and the check would never skip a write. A second option is to move each immediate write to a background thread. That keeps one write per flip and adds ordering questions between queued writes for the same flag. Writing the net result at pause removes the repeated writes themselves.

There is one behaviour change, and the task states it. While this screen is in the foreground, any other code that reads these flags, such as something deciding whether to play a sound for an incoming message, sees the old values until the user leaves the screen. That seems an acceptable trade for a settings page that people visit briefly. The stored format and the preference keys do not change, because the same AccountInfo setters are called with the same booleans.

Two comments become false and need rewording. The class header says every later toggle is written straight back through onCheckedChanged. It should now say that toggles only mark the screen as changed and that differing switches are written once on pause. The comment in onCheckedChanged also has to describe the marking instead of an immediate save. The comment in initViews about restoring states before attaching listeners stays true in spirit. Its wording should say that loading cannot mark the screen as changed, rather than that it cannot trigger a write-back. The role-based visibility of the teacher row and the onClick handling stay as they are.

There are a few edge cases to consider. The teacher chat switch may be hidden for roles 1 and 2, but it still holds the value loaded in initViews, so it compares equal and is never written unless toggled. If onPause runs before anything is toggled, for example during a configuration change or when leaving right away, the helper returns at once and AccountInfo is not touched. After recreation, initViews reads the flags again, and they already hold anything flushed by the previous instance's pause.

A Robolectric test can pin this down well, since the activity is already built there with buildActivity(...).setup(). The test should toggle the chat sound switch and check that AccountInfo.getMsgSound still returns the original value. It should then call pause() on the controller and check that the stored value has flipped. A second case should toggle the same switch twice and pause, then check that the stored value equals the original. A third should toggle the vibrate and teacher chat switches once each and pause, then check that only those two flags changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn message sounds, vibration and teacher-chat sounds on or off, with each switch
  * mirroring one flag stored through AccountInfo. The switches are loaded from the stored flags
- * when the views are set up, and every later toggle is written straight back through
- * onCheckedChanged, matched by view id. The teacher-chat row is shown or hidden according to the
- * user's role, and a tip row opens the help web page.
+ * when the views are set up. Later toggles only mark the screen as changed in onCheckedChanged;
+ * when the screen is paused, each switch whose state differs from its stored flag is written back
+ * once. The teacher-chat row is shown or hidden according to the user's role, and a tip row opens
+ * the help web page.
  */
 package com.brilera.isp.ui.activity.settings;
 
@@ -32,10 +33,21 @@
 	private SwitchButton chockChatBtn;
 	private View teacherSetView;
 	
+	// Last values written through AccountInfo; the switches themselves hold the pending ones.
+	private boolean savedMsgSound, savedVtalkSound, savedVibrate, savedVtalkTeacherSound;
+	private boolean hasPendingChanges;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isShowTopActionBar(true);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Persist only the net result of the toggles made while the screen was in front.
+		flushSwitchStates();
+		super.onPause();
 	}
 	
 	@Override
@@ -49,11 +61,15 @@
 		teacherSetView = findViewById(R.id.teacherView);
 		
 		// Switch states are restored before the listeners are attached, so loading them cannot
-		// trigger a write-back of the same values.
-		singleChatBtn.setChecked(AccountInfo.getMsgSound(this));
-		classChatBtn.setChecked(AccountInfo.getVtalkSound(this));
-		chockChatBtn.setChecked(AccountInfo.getVibrate(this));
-		teacherChatBtn.setChecked(AccountInfo.getVtalkTeacherSound(this));
+		// mark the screen as changed.
+		savedMsgSound = AccountInfo.getMsgSound(this);
+		savedVtalkSound = AccountInfo.getVtalkSound(this);
+		savedVibrate = AccountInfo.getVibrate(this);
+		savedVtalkTeacherSound = AccountInfo.getVtalkTeacherSound(this);
+		singleChatBtn.setChecked(savedMsgSound);
+		classChatBtn.setChecked(savedVtalkSound);
+		chockChatBtn.setChecked(savedVibrate);
+		teacherChatBtn.setChecked(savedVtalkTeacherSound);
 		
 		singleChatBtn.setOnCheckedChangeListener(this);
 		classChatBtn.setOnCheckedChangeListener(this);
@@ -96,21 +112,46 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// Each switch id maps to exactly one AccountInfo setter, and the new checked state is
-		// saved at once, with no confirm step.
+		// Toggles only mark the screen as changed; the switch states are written through
+		// AccountInfo once, in onPause, with no confirm step.
 		switch (compoundButton.getId()) {
 		case R.id.chatSoundSet:
-			AccountInfo.setMsgSound(this, isChecked);
-			break;
 		case R.id.classChatSoundSet:
-			AccountInfo.setVtalkSound(this, isChecked);
-			break;
 		case R.id.teacherChatSoundSet:
-			AccountInfo.setVtalkTeacherSound(this, isChecked);
-			break;
 		case R.id.shockSet:
-			AccountInfo.setVibrate(this, isChecked);
+			hasPendingChanges = true;
 			break;
 		}
 	}
+	
+	/**
+	 * Writes each switch whose state differs from the last stored value through its one
+	 * AccountInfo setter.
+	 */
+	private void flushSwitchStates() {
+		if (!hasPendingChanges) {
+			return;
+		}
+		hasPendingChanges = false;
+		boolean msgSound = singleChatBtn.isChecked();
+		if (msgSound != savedMsgSound) {
+			AccountInfo.setMsgSound(this, msgSound);
+			savedMsgSound = msgSound;
+		}
+		boolean vtalkSound = classChatBtn.isChecked();
+		if (vtalkSound != savedVtalkSound) {
+			AccountInfo.setVtalkSound(this, vtalkSound);
+			savedVtalkSound = vtalkSound;
+		}
+		boolean vtalkTeacherSound = teacherChatBtn.isChecked();
+		if (vtalkTeacherSound != savedVtalkTeacherSound) {
+			AccountInfo.setVtalkTeacherSound(this, vtalkTeacherSound);
+			savedVtalkTeacherSound = vtalkTeacherSound;
+		}
+		boolean vibrate = chockChatBtn.isChecked();
+		if (vibrate != savedVibrate) {
+			AccountInfo.setVibrate(this, vibrate);
+			savedVibrate = vibrate;
+		}
+	}
 }
